Every call to reloadLayers in the 3D wallpaper preview starts a brand-new thread that decodes all the layer bitmaps. When the layers are changed several times in quick succession, several full decodes run at the same time on the same renderer. They compete for CPU and memory while the preview is animating, and most of their results are thrown away at once. Reloads should run one at a time, and a burst of requests should collapse into as few decodes as possible. The newest layer paths must still always end up loaded.

Today reloadLayers takes the renderer, returns if it is null, and otherwise does `new Thread(...).start()`. That thread calls `renderer.loadLayers()` and, if it succeeds, runs `onLayersLoaded`. Nothing limits how many of these threads exist. The preview activity calls `manager.reloadLayers()` whenever it wants the renderer to pick up its current layer paths, so that is the path that runs under user interaction. Each call costs a thread creation plus a full decode of every layer image. Decoding bitmaps is the most expensive thing this class triggers.

The weakness is concrete. Suppose reloadLayers is called three times within a few milliseconds. The current code starts three threads, and all three call `loadLayers()` on the same renderer with the same paths at the same moment. That is three full sets of bitmaps in memory at once, three times the decode work competing with the continuously rendering GL thread, and `onLayersLoaded` fires three times. Only the last result matters. The overlap also means `loadLayers()` runs concurrently with itself on one renderer, which it was probably never written to handle.

I want two things. Decodes should be serialized onto one long-lived background thread. Requests that arrive while an earlier one is still waiting to start should be merged into it. A single-thread executor from java.util.concurrent gives me serialization and removes the per-call thread creation. An AtomicBoolean that is true while a reload is queued but has not started gives me the merging.

The order in which the flag is cleared matters. The queued task clears it as its very first step, before calling `loadLayers()`. A request that arrives while a decode is already running therefore sees the flag as false and queues exactly one more decode. That follow-up reads whatever layerPaths the renderer holds by then, so the newest paths always get loaded. Requests that arrive while a decode is still only queued find the flag true and return immediately, because the queued decode will read the newest paths anyway when it starts. If I cleared the flag after the decode instead, a change made mid-decode could be dropped and the preview would show stale layers.

With the same three rapid calls and nothing running, the new code queues one task and turns the other two calls into no-ops. The result is one decode and one `onLayersLoaded`. If a decode is already in progress when two calls arrive, the first of them queues a follow-up and the second is merged. The result is two decodes in total instead of three parallel ones, and they never overlap.

I considered a few alternatives. I could keep raw threads and interrupt the previous one, but `loadLayers()` probably does not check for interruption, so the old decode would keep running anyway. A plain synchronized block inside the thread would serialize the work, but it would still create a thread per call and still decode once per call. The executor plus the flag is the smallest thing that removes both costs.

The executor's thread should not outlive the screen. I create it in the constructor with a thread factory that names the thread and marks it as a daemon, and `onDestroy` calls `shutdown()`. I choose `shutdown()` over `shutdownNow()` so that a decode already running finishes normally, just as a detached thread would today. reloadLayers now returns early once the loader is shut down, so a call after destroy no longer starts a decode. Nothing should reload a destroyed preview, so no caller should depend on that.

There is a small race between the `isShutdown()` check and `execute()`. It only matters if reloadLayers and onDestroy run on different threads. I still catch RejectedExecutionException there and reset the flag, so a rejected request cannot leave the flag stuck at true.

Some things stay the same. `onLayersLoaded` still runs on a background thread, so the preview's callback must keep posting to the UI thread as it presumably already does. The renderer-null guard still returns early. The javadoc on reloadLayers gains a sentence about merging and ordering so that it describes the new behaviour.

A test should pin down three things. Several back-to-back calls while nothing is running produce exactly one `loadLayers()` call and one callback. A call made during a running decode produces one more decode afterwards. Calls after `onDestroy` do nothing and throw nothing.

@@ -14,6 +14,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs the 3D parallax preview on a GLSurfaceView and applies the layers as a live wallpaper.
@@ -35,11 +39,24 @@
     // Null until the constructor has set up the view; lifecycle calls arriving before then do nothing.
     @Nullable
     public Wallpaper3DRenderer renderer;
+    /**
+     * Decodes layers one request at a time, so reloads never run side by side.
+     */
+    private final ExecutorService layerLoader;
+    /**
+     * True while a reload is queued but has not started decoding yet.
+     */
+    private final AtomicBoolean reloadQueued = new AtomicBoolean();
 
     public Wallpaper3DManager(Activity activity, GLSurfaceView surfaceView, Runnable onLayersLoaded) {
         super(activity);
         this.surfaceView = surfaceView;
         this.onLayersLoaded = onLayersLoaded;
+        layerLoader = Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "Wallpaper3DLoader");
+            thread.setDaemon(true);
+            return thread;
+        });
         sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         Wallpaper3DRenderer renderer = new Wallpaper3DRenderer();
         surfaceView.setEGLContextClientVersion(2);
@@ -51,17 +68,27 @@
 
     /**
      * Decodes the renderer's layerPaths off the UI thread, then calls onLayersLoaded.
+     * Requests made while an earlier one is still waiting are merged into it and decodes run one at a time;
+     * a request made during a decode gets one more decode afterwards, so the newest layerPaths always load.
      */
     public void reloadLayers() {
         Wallpaper3DRenderer renderer = this.renderer;
-        if (renderer == null) {
+        if (renderer == null || layerLoader.isShutdown()) {
             return;
         }
-        new Thread(() -> {
-            if (renderer.loadLayers() && onLayersLoaded != null) {
-                onLayersLoaded.run();
-            }
-        }).start();
+        if (!reloadQueued.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            layerLoader.execute(() -> {
+                reloadQueued.set(false);
+                if (renderer.loadLayers() && onLayersLoaded != null) {
+                    onLayersLoaded.run();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            reloadQueued.set(false);
+        }
     }
 
     /**
@@ -99,5 +126,6 @@
         if (renderer != null) {
             sensorManager.unregisterListener(renderer);
         }
+        layerLoader.shutdown();
     }
 }
